When someone taps an entry in the urgent-help history to navigate to it, the chooser always lists the installed map apps in the same fixed order, however often they pick the same one. In an urgent situation, hunting for the usual app each time costs attention. The chooser should list the most recently chosen map apps first, with the remaining ones after them in their present order. This order should survive leaving the screen and restarting the app. Every installed app must stay available, and someone who has never chosen one should see today's order.

The place that matters is callForHelp. It asks MapNavigationUtils.getInstalledMapNames for an array of names, and if that array is not empty it hands it straight to the bottom chooser. When the user picks a row, onChoose opens navigation with mapNames[index], and nothing about that choice is kept. The next tap on a record therefore begins from the same array again, and the user's habit has no influence on it.

That is a real awkwardness on this particular screen. The list exists so that somebody can get to a place in a hurry, and the chooser stands between the tap and the route. If the preferred app happens to be third in the array, it is third every single time. The information needed to do better passes through onChoose already; it is simply dropped.

The most obvious shortcut is to remember one app and skip the chooser altogether. I decide against it. The user would then need some way to change their mind, which means a settings entry or a long press, and text for it that would have to live in resources. It would also take a choice away silently. Reordering keeps the dialog, keeps every app in it, and needs no new wording.

The next question is whether to move only the last chosen app to the top or to keep a short history. With only one name, a person who alternates between two apps has the second one fall back to wherever the lookup puts it. A short list of recent names handles both habits with almost the same code, so I keep up to five names, newest first. The bound is there because names can pile up over time; a label may change with the device language, for instance.

For storage I want something that outlives the screen, so a field on the activity is not enough. The activity's own private preferences suit this well, since the value concerns this chooser only and getPreferences already gives a file tied to the activity. I store the names as one text with a line break between them. A string set would be more convenient to write, but it does not promise an order, and order is the whole point here. App names are single-line labels, so a line break is very unlikely to occur inside one.

I also read the stored history each time the chooser is about to open instead of loading it once in onCreate. Preferences are held in memory after the first read, so this is cheap, and it avoids two instances of the screen each holding an outdated list and overwriting the other's. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background.

The ordering itself is a stable sort over a copy of the array. Each name is ranked by its position in the history, and a name that is absent gets the history's size, so it lands behind every remembered one. Sorting objects with Arrays.sort is stable, which means the names with equal rank keep the order they arrive in. The copy matters because I do not know whether getInstalledMapNames hands out a fresh array or a shared one, and sorting in place could disturb other users of it.

Consider a device whose lookup yields Map A, Map B, Map C, and a user who picks Map C at index 2. Under the present lines Map C opens, and the next chooser again shows Map A, Map B, Map C. Under the new lines the first chooser looks the same, since the history is empty and all three names rank 0. After the pick the history holds Map C alone, so Map C ranks 0 and the other two rank 1, and the next chooser shows Map C, Map A, Map B.

Taking that one step further, suppose the user now picks index 2, which is Map B. The history becomes Map B, Map C, and the following chooser reads Map B, Map C, Map A. Picking Map C again after that puts it back in front without leaving a second copy of it, because the old entry is skipped when the new list is built.

The index handling deserves care, since a reordered dialog combined with an unordered lookup would open the wrong app. I avoid this by assigning the ordered array to mapNames itself, so the dialog and onChoose both work from the very same array. The existing comment in onChoose, which says the index refers to the array shown in the dialog, stays true. openNavigation receives a name and not a position, so the order should not matter to it.

An app that has been uninstalled leaves its name in the history, but the sort only rearranges what the lookup returns, so a stale name can never appear as a row. If the app comes back, it regains its place, provided five newer names have not pushed it out. With no map app at all the sort gets an empty array and returns an empty one, so the length check still leads to the toast. If the device language changes the names, the old entries simply match nothing and the incoming order applies.

I record the choice right after the call to openNavigation, not before it. If that call throws, the app is not promoted on the strength of an attempt that went nowhere. Recording happens only in onChoose, so merely opening the chooser changes nothing in the history.

Nothing changes for whoever opens this screen. The main view model starts it with a plain intent on the class, and the new behaviour asks for no extra there. The one difference a user can notice is the order of rows once they have made a choice. The file's opening comment describes the navigation role of the screen, so I extend it with a sentence on the ordering.

I keep the two calculations as static, package-private methods so that a test can reach them without starting an activity. It should pin down that an empty history returns the incoming order, that remembered names lead in newest-first order, that a remembered but absent name adds no row, and that the input array is left untouched. For the history, it should check that choosing a known name moves it to the front without duplicating it, and that a sixth distinct name drops the oldest one. A test on a device or simulated runtime could then confirm that the order is still there after the activity is created again.

@@ -5,16 +5,19 @@
  * listeners and observers. Pull-to-refresh resets the page and the keyword, while scrolling to the
  * end sends the last item's contact name as the keyword for the next page. Every change to the
  * records value is pushed into the adapter, and the error and loading values drive a toast and a
- * loading dialog.
+ * loading dialog. The chooser for map navigation lists the most recently chosen map apps first;
+ * that history is kept in the activity's private preferences, so it outlives the screen.
  */
 package com.tuya.community.urgenthelp.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,10 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.BaseActivity;
 import unnamed.EndlessScrollListener3;
@@ -43,6 +50,17 @@
 import unnamed.UrgentHelpRecordViewModel;
 
 public class HelpRecordActivity extends BaseActivity {
+
+    // Key in this activity's private preferences that holds the recently chosen map apps.
+    private static final String KEY_RECENT_MAPS = "recent_map_names";
+
+    // Stands between two names in the stored text. App names are single-line labels, so a line
+    // break does not clash with them.
+    private static final String MAP_NAME_SEPARATOR = "\n";
+
+    // Older choices beyond this number are forgotten, which keeps names that no longer match any
+    // installed app from piling up.
+    private static final int MAX_RECENT_MAPS = 5;
 
     private UrgentHelpRecordViewModel historyViewModel;
 
@@ -210,7 +228,8 @@
 
     private void callForHelp(final String name, final String lat, final String lon) {
         // Lists the navigation apps found on the device; if there are none, only a toast is shown.
-        String[] mapNames = MapNavigationUtils.getInstalledMapNames(context);
+        // The apps chosen most recently come first, the others follow in the order they were found.
+        String[] mapNames = orderByRecentUse(MapNavigationUtils.getInstalledMapNames(context), readRecentMaps());
         if (mapNames.length > 0) {
             FamilyDialogUtils.showBottomChooseDialog(context, "", "", mapNames, new FamilyDialogUtils.SingleChooseListener() {
                 @Override
@@ -218,6 +237,8 @@
                     // The chosen index refers to the same mapNames array shown in the dialog, and
                     // the value the item click passed as articleId is forwarded here as the name.
                     MapNavigationUtils.openNavigation((Activity) context, mapNames[index], name, lat, lon);
+                    // Only a choice that got as far as opening the app moves it up in the chooser.
+                    rememberMap(mapNames[index]);
                 }
 
                 @Override
@@ -229,6 +250,71 @@
         }
     }
 
+    /**
+     * Reads the names of the recently chosen map apps, newest first. The list is empty as long as
+     * no app has been chosen.
+     */
+    private List<String> readRecentMaps() {
+        List<String> recentMaps = new ArrayList<>();
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_MAPS, null);
+        if (null != stored) {
+            recentMaps.addAll(Arrays.asList(stored.split(MAP_NAME_SEPARATOR)));
+        }
+        return recentMaps;
+    }
+
+    /**
+     * Stores the given map app as the most recently chosen one.
+     */
+    private void rememberMap(String mapName) {
+        // The history is read again here, so a choice made in another instance of this screen is
+        // not overwritten.
+        List<String> recentMaps = addRecentMap(readRecentMaps(), mapName);
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_RECENT_MAPS, TextUtils.join(MAP_NAME_SEPARATOR, recentMaps))
+                .apply();
+    }
+
+    /**
+     * Returns a new history that starts with mapName, followed by the other names in their old
+     * order. A name already in the history moves to the front instead of appearing twice.
+     */
+    static List<String> addRecentMap(List<String> recentMaps, String mapName) {
+        List<String> updated = new ArrayList<>();
+        updated.add(mapName);
+        for (String recentMap : recentMaps) {
+            if (updated.size() < MAX_RECENT_MAPS && !recentMap.equals(mapName)) {
+                updated.add(recentMap);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the installed map apps with the recently chosen ones first. Names in the history
+     * that are not installed are ignored, and every installed app stays in the result.
+     */
+    static String[] orderByRecentUse(String[] mapNames, final List<String> recentMaps) {
+        // Sorting a copy leaves the caller's array as it is. The sort is stable, so apps that were
+        // never chosen keep their order among themselves.
+        String[] ordered = mapNames.clone();
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return rankOf(first) - rankOf(second);
+            }
+
+            private int rankOf(String mapName) {
+                // A name missing from the history ranks behind all remembered ones.
+                int position = recentMaps.indexOf(mapName);
+                return position >= 0 ? position : recentMaps.size();
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
